A gridLayoutCell is accepted only when the gridLayout tag is its immediate parent. Page authors therefore cannot put a cell inside a condition or a loop, even when that tag sits directly in the grid, because the page fails. Grids whose cells depend on data are awkward to write as a result.

Cells should work at any depth below their gridLayout, with other tags in between, and go to the nearest enclosing grid. A cell placed inside another cell, with no gridLayout of its own between them, must still be rejected, as must a cell outside any grid.

The restriction comes from how doStartTag looks for its grid. It takes getParent(), casts the result to TagSupport and checks that this one object is a GridLayoutTag. Nothing looks further up, and the comment beside the check says so plainly: a cell wrapped in any other tag throws, even inside a gridLayout. For a component whose cells carry explicit row and column positions this is stricter than it needs to be, since the position does not depend on where the tag sits in the markup.

The cell needs very little from its surroundings. It uses the parent handler only to call getGridLayout(), and doEndTag later calls addCell on that layout with the row index, the column index and the cell. Whether the GridLayoutTag is one step up or three makes no difference to either call. So the change belongs in the lookup alone, and the way the cell is handed to the layout can stay as it is.

The obvious shortcut is findAncestorWithClass, the static helper that TagSupport already offers. I decide against it because it would go straight past an enclosing gridLayoutCell. Take a gridLayout holding a cell, and inside that cell a second cell with no grid of its own. Today the inner one is refused, because its parent is a GridLayoutCellTag. With the plain ancestor search it would find the outer grid and be added there, while its author most likely forgot a nested gridLayout. A markup mistake would become a misplaced cell.

I therefore write a small private method that walks up the parents itself. It returns the first GridLayoutTag it meets, returns null when it meets a GridLayoutCellTag first, and returns null when the parents run out. doStartTag then tests for null where it now tests the type, so both kinds of misplaced cell reach the same refusal as before.

Consider a gridLayout that contains a condition tag, which contains a cell with rowIndex "1" and columnIndex "2". Under the present lines parentTagHandler is the condition's handler, the instanceof test is false and the page fails. Under the new lines the walk starts at the condition, which is neither a grid nor a cell, moves up one step and returns the GridLayoutTag. When the tag ends, addCell receives 1, 2 and the cell. If the condition is false, its body is not evaluated and no cell is added, which is what the author wants.

Now take the same cell directly below the gridLayout. The walk stops at its first step with the very handler that the cast yields today, so existing pages get the same layout and the same addCell call. Nested grids also come out right: with a gridLayout inside a cell of another gridLayout, a cell of the inner grid meets the inner GridLayoutTag before it can reach the outer cell, so it goes to the inner grid.

The cast to TagSupport deserves attention as well. A parent handler only has to implement the Tag interface, and the JSP API wraps simple tags in an adapter that is a Tag but not a TagSupport. With such a parent the present cast fails with a ClassCastException before the type check is reached. Walking by Tag passes through these handlers, because getParent() is part of that interface. A caller would notice this: such a cell now either works or gets the normal refusal. TagSupport is then no longer needed as a type here, so its import gives way to Tag.

Loops need a word of caution. The lookup runs on every doStartTag and keeps no result between iterations, so each pass finds its grid afresh. The positions still come from rowIndex and columnIndex, so a loop body with fixed values sends every cell to the same place. What the layout does with two cells in one position still has to be checked, but choosing distinct indexes is the author's job, and I say so in the class comment instead of inventing automatic placement.

The comments have to follow. The remark that only the direct parent counts becomes false and has to go. The class description should say that other tags may stand in between and that a cell directly within another cell is refused. The exception entry on doStartTag should state when the method throws for a missing grid, because that condition is now more than a glance at the parent.

Tests should pin down a cell directly in a grid, a cell below one and below two intermediate tags, and a cell whose intermediate parent implements Tag without extending TagSupport. They should also cover an inner grid inside an outer cell, checking that only the inner layout receives the cell. On the refusing side I want a cell with no parent at all, one whose ancestors include no grid, and a cell inside another cell with an intermediate tag between them, each ending in a JspException.

@@ -9,13 +9,18 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * This class represents the GridLayoutCell tag. This component is an internal component of the component GridLayout,
  * and may not be rendered on its own. The Java-Native object associated with this TagLib Tag must be the child of
  * a <code>GridLayout</code>. You can set the following attributes: id, rowIndex, columnIndex, verticalAlignment,
  * horizontalAlignment, style, width, colSpan.<p>
+ *
+ * The tag does not have to be the direct child of the <code>gridLayout</code> tag. Other tags, such as conditions
+ * or loops, may stand in between; the cell is added to the nearest enclosing <code>gridLayout</code>. Within a loop
+ * the page has to supply a different rowIndex or columnIndex for each cell. A cell inside another
+ * <code>gridLayoutCell</code> needs a <code>gridLayout</code> of its own between the two.<p>
  *
  * Valid (nested) tags: <code>fragment</code><p>
  *
@@ -129,10 +134,12 @@
 	}
 
 	/**
-	 * Creates and prepares the tags <code>GridLayoutCell</code> java object
+	 * Creates and prepares the tags <code>GridLayoutCell</code> java object and looks up the
+	 * <code>GridLayout</code> it will be added to.
 	 *
 	 * @return How to deal with the body of this tag
-	 * @exception javax.servlet.jsp.JspException
+	 * @exception javax.servlet.jsp.JspException if no gridLayout encloses this tag, or if another
+	 *            gridLayoutCell is closer than the nearest gridLayout
 	 */
 	public int doStartTag() throws JspException {
 
@@ -168,14 +175,12 @@
 			this.cell.setColSpan(TagUtil.convertToInteger("GridLayoutCell", "colspan", colSpan));
 		}
 
-		// We assume, that we are within a <GridLayout>-Tag.
-		TagSupport parentTagHandler = (TagSupport)this.getParent();
-
-		// Only the direct parent counts. A cell wrapped in any other tag throws, even inside a
-		// gridLayout.
-		if ((parentTagHandler instanceof GridLayoutTag)) {
-			// remember the grid layout of the parent; the cell is added after the body
-			GridLayoutTag gridLayoutTag = (GridLayoutTag)parentTagHandler;
+		// Look for the <GridLayout>-Tag this cell belongs to. It may be further up than the
+		// direct parent, if conditions or loops stand in between.
+		GridLayoutTag gridLayoutTag = this.findGridLayoutTag();
+
+		if (gridLayoutTag != null) {
+			// remember the grid layout of the enclosing tag; the cell is added after the body
 			// Only the layout is remembered here. The cell is not added until doEndTag, once
 			// its content is known.
 			this.gridLayout = gridLayoutTag.getGridLayout();
@@ -220,4 +225,27 @@
 		this.gridLayout.addCell(this.rowIndex, this.columnIndex, this.cell);
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Finds the tag of the grid layout this cell belongs to. The search goes up from the direct
+	 * parent and passes over all tags that are neither a gridLayout nor a gridLayoutCell.
+	 *
+	 * @return The nearest enclosing gridLayout tag, or <code>null</code> if there is none or if
+	 *         another gridLayoutCell comes first
+	 */
+	private GridLayoutTag findGridLayoutTag() {
+		// Walk by the Tag interface, as not every tag handler extends TagSupport.
+		Tag ancestor = this.getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof GridLayoutTag) {
+				return (GridLayoutTag)ancestor;
+			}
+			if (ancestor instanceof GridLayoutCellTag) {
+				// We are in the content of another cell. Its grid layout is not ours.
+				return null;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
 }
